When charge mode turns on, the screen-off timeout is always forced to 15 seconds. The four-argument constructor already accepts an int, but that value is silently ignored, so a caller has no way to ask for a longer or shorter timeout while charging.

That int should choose the charge-mode screen-off timeout, in whole seconds. Zero or a negative value must keep today's 15-second behaviour, so the existing call that passes 0 works exactly as it does now. Restoring the user's own timeout when charge mode ends must not change.

Today the four-argument constructor forwards to the three-argument one, sets mode to 0 again, and drops its int argument. Its doc comment says so openly. In applyChargeSettings, the ON path ends with a bare Settings.System.putInt of "screen_off_timeout" set to the literal 15000. So every charge-mode task dims the screen to the same fixed 15 seconds, no matter what the caller passes. The class header describes mode 0 as shortening the screen timeout, but how much it shortens it is hard-wired.

That unused int is the obvious place to hang the option. The program builds its mode 0 task through this constructor with a 0, so if 0 keeps today's value, that caller is untouched. I want the unit to be seconds, not milliseconds. A caller passing 30 most likely means 30 seconds, not a screen that blanks after 30 ms. Only a positive value changes anything. Zero and negatives both keep the default.

I store the value on the task as a public int field, screenOffTimeout, in milliseconds. It is not final because the four-argument constructor delegates with this(...) and only then knows the value. The mode field works the same way for the same reason. The three-argument constructor sets it to a new DEFAULT_SCREEN_OFF_TIMEOUT constant of 15000. The four-argument constructor then overwrites it when type is positive. Tasks built by the mode 1 and mode 2 constructors leave the field at 0, but they never reach applyChargeSettings.

I considered taking milliseconds directly, because that is the unit the setting itself uses. It would save a multiplication. But it makes a small accidental value dangerous, and it makes the ignored-int constructor harder to call sensibly. With seconds, the one real risk is overflow when multiplying by 1000. So I cap the seconds at MAX_SCREEN_OFF_SECONDS, which is Integer.MAX_VALUE / 1000, before scaling. That needs no invented upper limit, only the int range.

In the ON path, the final putInt writes the field instead of the literal 15000. It still falls back to the default if the field is not positive. That fallback costs nothing and keeps the write safe if a mode 0 task were ever built without the field set. The write stays outside its own try, as before, and it is still the last step. The comment above it now says where the value comes from.

The restore path needs no code change. syncSystemSettings snapshots the user's own "screen_off_timeout" into fcmSOT before the ON path changes any system setting. The off path reads fcmSOT and still falls back to 15000 when no snapshot exists. Whatever value charge mode used, the user's setting comes back. The comment in syncSystemSettings currently says 15000 is "the value the on path sets". That is no longer always true, so I reword it. Its initial value becomes the named constant, which is the same 15000, so the stored format and the default do not change.

Two examples. With type 0, as the existing caller passes, the old code writes 15000 and the new code also writes 15000, since 0 is not positive. With type 60, the old code still writes 15000, while the new code writes min(60, 2147483) * 1000 = 60000. A huge type such as 3000000 is capped to 2147483 seconds, so it writes 2147483000 and does not wrap to a negative number.

A test should pin down four cases. The ON path writes 15000 for type 0 and for a negative type. It writes type * 1000 for a modest positive type. It caps instead of overflowing for a very large type. The off path should still restore the snapshotted fcmSOT value regardless of the type used. The mode 2 constructor used by the screen tests and the mode 1 song constructor are not involved, so their behaviour does not move.

@@ -54,19 +54,34 @@
      * stays null until doInBackground opens it.
      */
     public Object host;
-
-    /**
-     * The int argument is ignored, so the result matches the three-argument constructor with mode
-     * 0.
+    /**
+     * Mode 0 only: the screen-off timeout in milliseconds that the ON path writes while the
+     * charge settings are active. The three-argument constructor sets the 15000 ms default; the
+     * four-argument constructor can replace it with a value given in whole seconds.
+     */
+    public int screenOffTimeout;
+
+    private static final int DEFAULT_SCREEN_OFF_TIMEOUT = 15000;
+    // Largest number of seconds that still fits in an int once converted to milliseconds.
+    private static final int MAX_SCREEN_OFF_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * The int argument picks the screen-off timeout, in seconds, that the ON path sets. Zero or a
+     * negative value keeps the 15000 ms default, so passing 0 matches the three-argument
+     * constructor. Values too large to express in milliseconds are capped.
      */
     public SettingsTask(ChargeHelper chargeHelper, Context context, String mode, int type) {
         this(chargeHelper, context, mode);
         this.mode = 0;
+        if (type > 0) {
+            this.screenOffTimeout = Math.min(type, MAX_SCREEN_OFF_SECONDS) * 1000;
+        }
     }
 
     public SettingsTask(ChargeHelper chargeHelper, Context context, String mode) {
         super();
         this.mode = 0;
+        this.screenOffTimeout = DEFAULT_SCREEN_OFF_TIMEOUT;
         this.host = chargeHelper;
         ((ChargeHelper) this.host).appContext = context;
         this.arg = mode;
@@ -213,10 +228,12 @@
                     Settings.System.putInt(context.getContentResolver(), "screen_brightness", 10);
                 } catch (Exception ignored) {
                 }
-                // Sets the screen to turn off after 15000 ms, which is 15 seconds. Unlike the
-                // other steps it is not wrapped, but it is the last step, so a failure skips
-                // nothing.
-                Settings.System.putInt(context.getContentResolver(), "screen_off_timeout", 15000);
+                // Sets the screen to turn off after screenOffTimeout ms, which is 15000 ms (15
+                // seconds) unless the constructor chose another value; a value that is not
+                // positive falls back to 15000 ms. Unlike the other steps it is not wrapped, but
+                // it is the last step, so a failure skips nothing.
+                int offTimeout = this.screenOffTimeout > 0 ? this.screenOffTimeout : DEFAULT_SCREEN_OFF_TIMEOUT;
+                Settings.System.putInt(context.getContentResolver(), "screen_off_timeout", offTimeout);
             } catch (Exception ignored) {
             }
             result = 1;
@@ -513,8 +530,9 @@
             SharedPreferences.Editor brightnessEditor = ((ChargeHelper) this.host).appContext.getSharedPreferences("REC_PREF", Context.MODE_PRIVATE).edit();
             brightnessEditor.putFloat("fcmSBV", brightness);
             brightnessEditor.apply();
-            // 15000 ms is both the fallback for a missing setting and the value the on path sets.
-            int timeout = 15000;
+            // 15000 ms is the fallback for a missing setting and also the on path's default; the
+            // saved value is what the off path restores, whatever timeout the on path chose.
+            int timeout = DEFAULT_SCREEN_OFF_TIMEOUT;
             try {
                 timeout = Settings.System.getInt(context.getContentResolver(), "screen_off_timeout", 15000);
             } catch (Exception ignored) {
